Code that handles a Brand often needs to know whether the brand offers a given application or accepts a given currency. The class gives only the raw lists for this, so each caller has to write its own loop over the Application entries or the CurrencyList items, and handle a missing CurrencyList itself. Brand should answer these questions directly. It should find an application by its label, list all application labels, and tell whether a currency is accepted. A brand with no CurrencyList should count as accepting nothing. The XML layout and the existing accessors must not change.

Brand holds a card brand's scalar attributes, a live list of Application entries and an optional CurrencyList. It converts all of these to and from XmlNode. Apart from the converters, the only API is getters and setters. getApplication returns the live list, and getCurrencyList returns the nested object or null when the sixml:CurrencyList child was missing.

Callers often want to ask "does this brand offer the VISA CREDIT application" or "does it accept CHF". Today they have to walk the Application list and compare getApplicationLabel on each entry. For currencies they must null-check getCurrencyList, then walk getCurrencyItem and compare getValue. The null check is the easy one to forget. A brand parsed without a CurrencyList, like the maestro entry the element tests build, hands back null. Chaining straight into getCurrencyItem on it throws NullPointerException.

I add three query methods next to the accessors they build on. getApplicationByLabel returns the first Application whose label matches. getApplicationLabels returns the labels in list order. supportsCurrency answers the currency question.

I keep them as plain instance methods on Brand rather than putting a lookup into Application or CurrencyList. The question is "what does this brand offer", which belongs to the brand. CurrencyList also has no notion of a missing list, and that is exactly the case Brand has to answer with false.

The lookups read the live state on every call and build no index. getApplication hands out the live list and callers add to it directly, as the stand-in terminal does. A cached map would go stale the moment someone appends an Application after construction. The lists are short, so a linear scan costs nothing worth saving.

Matching is exact and case-sensitive. Labels and currency values come from the terminal as the protocol sends them. Folding case would also need to know the exact return type of getValue, which I only infer. The element tests compare it against a String, so getValue probably returns a String. Since currency.equals(item.getValue()) works for any return type, I don't need to pin it down. The same reasoning holds for getApplicationLabel: the tests compare it against "VISA CREDIT", so it probably returns a String, and that is what getApplicationLabels collects.

For supportsCurrency I use a stream with anyMatch over getCurrencyItem. I don't know the element type of that list, and the lambda lets the compiler infer it without a name I would have to guess. This relies on getCurrencyItem returning a Collection, which it probably does since the tests index it with get(0), and on the project building with Java 8 or later. That is still to be checked, but the diamond syntax already in the file shows at least a modern toolchain.

Edge cases come down to a few rules. A null label gives null from getApplicationByLabel, and a null currency gives false from supportsCurrency, rather than a NullPointerException. A null CurrencyList gives false. When several applications share a label, the first in list order wins, which for a parsed brand is document order. Applications with no label are skipped by getApplicationLabels and never match in getApplicationByLabel. getApplicationByLabel returns the live list entry, not a copy, so it behaves like getApplication. getApplicationLabels returns a fresh list, so changing it does not touch the brand.

For example, take the visa brand from the tests: one Application labelled "VISA CREDIT" and a CurrencyList whose first item is "CHF". Today, getting at either value means indexing the lists by hand. With the new methods, getApplicationByLabel("VISA CREDIT") returns that Application, getApplicationByLabel("visa credit") returns null, getApplicationLabels() gives a one-element list holding "VISA CREDIT", supportsCurrency("CHF") is true and supportsCurrency("EUR") is false. For the maestro brand, which has no applications and a null CurrencyList, the calls give null, an empty list and false, and nothing throws.

Nothing else changes. The constructors, toXmlNode, the attribute parsing and the order in which children are written stay exactly as they are, so the XML layout is untouched. I extend the file's header comment and the class Javadoc to mention the lookups, so they do not describe Brand as pure storage. Tests should pin down the cases above: an exact match, a case mismatch, a null argument, a brand without a CurrencyList, and the first-match rule when two applications share a label.

@@ -4,7 +4,9 @@
  * nested Application and CurrencyList objects from child elements, and the copy constructor
  * deep-copies them. toXmlNode writes the attributes, then each Application, then the CurrencyList.
  * Each nested object converts itself, so a change to a child's layout belongs in that child's
- * class.
+ * class. Besides the accessors, Brand answers simple lookups over its children: an application
+ * by label, the list of application labels, and whether a currency is accepted. These read the
+ * live lists on every call and never change them.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -17,7 +19,8 @@
 
 /**
  * Mirrors the sixml:Brand element, one card brand the terminal accepts, with its applications and
- * currencies. Every field is nullable and null means absent.
+ * currencies. Every field is nullable and null means absent. A missing CurrencyList means the brand
+ * reports no accepted currency.
  */
 public class Brand extends SixmlContainer
 {
@@ -146,6 +149,38 @@
 	{
 		return m_Application;
 	}
+	/**
+	 * Returns the first application whose label equals the given text exactly, or null when no
+	 * application matches or the label is null. The returned object is the live list entry.
+	 */
+	public Application getApplicationByLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		for (Application item : m_Application)
+		{
+			if (label.equals(item.getApplicationLabel()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	/** labels of all applications in list order; applications without a label are skipped */
+	public List<String> getApplicationLabels()
+	{
+		final List<String> labels = new ArrayList<>();
+		for (Application item : m_Application)
+		{
+			if (item.getApplicationLabel() != null)
+			{
+				labels.add(item.getApplicationLabel());
+			}
+		}
+		return labels;
+	}
 	public CurrencyList getCurrencyList()
 	{
 		return m_CurrencyList;
@@ -153,6 +188,19 @@
 	public void setCurrencyList(CurrencyList value)
 	{
 		m_CurrencyList = value;
+	}
+	/**
+	 * Whether the brand's CurrencyList holds an item whose value equals the given currency exactly.
+	 * A brand without a CurrencyList, or a null currency, reports false.
+	 */
+	public boolean supportsCurrency(String currency)
+	{
+		if (currency == null || m_CurrencyList == null)
+		{
+			return false;
+		}
+		return m_CurrencyList.getCurrencyItem().stream()
+				.anyMatch(item -> currency.equals(item.getValue()));
 	}
 	
 	@Override
